A windmill rotor whose facing is up or down is drawn exactly like one facing north: the blades stand upright and the axle lies level, so the model contradicts the block. Vertical rotors should be drawn with the axle vertical and the sails sweeping flat, with their front towards the facing. The light on the sail cloth and cross-beams should also match the way those surfaces really point, since a flat sail shaded like a wall looks wrong. That shading correction should hold for every facing and throughout the spin; the geometry of horizontal rotors must stay as it is.

The switch on `facing` turns the model about Y for the horizontal directions and does nothing in its default branch. The comment there says as much: UP and DOWN leave the axle along Z, the same as NORTH. So a vertical facing is not rejected or approximated, it silently becomes a north-facing rotor. Whether the block can be placed vertically today is decided elsewhere and still has to be checked, but the renderer already receives a full `Direction` and should honour all six values.

First I need to know which end of the model is its front. EAST uses a Y turn of -90, which carries local -Z to +X, and WEST uses +90, which carries -Z to -X. SOUTH uses 180 and carries -Z to +Z. So the convention is that local -Z points along the facing. For UP I therefore want -Z to land on +Y, and a turn of +90 about X does that; DOWN takes -90. Getting these two swapped would still give a vertical axle, but with the rotor upside down, which is easy to miss at a glance.

Orientation alone is not enough. The cloth vertices go through `pose`, so their positions follow whatever turn is on the stack, but their normals are passed as plain (0, 0, 1) and (0, 0, -1). Those values reach the buffer untouched. For a rotor facing up, the cloth would lie flat while still claiming to face south and north, and the entity render type would shade it like a wall. The cross-beams have the same gap: `ny` and `nz` come from the tables and go straight to `setNormal`, although the quad itself is transformed.

Minecraft's vertex consumer has a `setNormal` overload that takes a `PoseStack.Pose` and applies its normal matrix, so I use that with `poseStack.last()`. The alternative is to pick a normal per facing by hand, but that would duplicate the switch and could not follow the spin for the beams. Transforming only for UP and DOWN would also be odd, because the cause is identical for EAST, SOUTH and WEST. I prefer one rule for all facings and accept that the shading of horizontal rotors changes too, since it becomes correct there.

Take a rotor facing UP at rotation 0. At present no turn is applied, so sail 0 runs along world +Y and the front cloth normal is (0, 0, 1). With the +90 turn about X, sail 0 runs along world +Z, the cloth is horizontal, and that normal becomes (0, -1, 0), which is right for the underside. The back cloth gets (0, 1, 0) and is lit as a top surface.

For a rotor facing EAST the positions do not move, but the front cloth normal goes from (0, 0, 1) to (-1, 0, 0), the side it really faces. For one facing NORTH the cloth normals stay as they are, because the spin is about Z and leaves them alone. The beams do change there: with a rotation of 90, a beam side whose local normal is (0, 1, 0) really faces +X, yet today it is lit as if it pointed up for the whole revolution.

In the cloth section I take the pose entry just before the quads. That relies on the stack being back at the sail's frame by then, the same frame `pose` holds. In the beam loop the top entry is the one the beam's positions use. The hub and spar probably come from the shared cached cylinder meshes, and how those treat normals is a separate check. The renderer is registered by constructor reference in `ClientSetup`, and nothing about construction changes.

A test should pin the mapping of local -Z to the facing's unit vector for all six directions, which would catch a swapped sign for UP and DOWN. A second one could record the normals sent to a stub consumer for UP, expecting (0, -1, 0) and (0, 1, 0) on the cloth within a small tolerance, and confirm that vertex positions for the four horizontal facings are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws a windmill rotor for its block entity each frame. render moves to the block centre, turns
- * the rotor's Z axle toward the horizontal facing, spins everything by the tick-interpolated
+ * the rotor's Z axle toward any of the six facings, spins everything by the tick-interpolated
  * angle, then draws the hub and four copies of one sail, each turned a further 90 degrees about
  * the axle. renderSail builds a sail in its own local frame, with the spar along +Y and the
  * cross-beams and cloth out along +X, so rotating that frame is enough to place every blade. All
@@ -91,8 +91,11 @@
             case SOUTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180));
             case EAST -> poseStack.mulPose(Axis.YP.rotationDegrees(-90));
             case WEST -> poseStack.mulPose(Axis.YP.rotationDegrees(90));
-            // UP and DOWN take no turn, leaving the axle along Z exactly as for NORTH.
-            default -> {}
+            // Vertical facings pitch about X instead of turning about Y. As for the horizontal
+            // ones, local -Z ends up pointing along the facing. Before any spin, sail 0 then lies
+            // along world +Z for UP and along world -Z for DOWN.
+            case UP -> poseStack.mulPose(Axis.XP.rotationDegrees(90));
+            case DOWN -> poseStack.mulPose(Axis.XP.rotationDegrees(-90));
         }
         
         // One buffer serves the hub, beams and cloth, and the no-cull type keeps faces visible
@@ -200,36 +203,40 @@
         float clothEnd = SAIL_LENGTH - 0.2f;
         float clothWidth = SAIL_WIDTH * 0.9f;
         
+        // Normals go through the sail's pose entry like the positions do, so the cloth is shaded
+        // for the way it really points: a wall for horizontal facings, flat for UP and DOWN.
+        PoseStack.Pose sailPose = poseStack.last();
+        
         // FRONT face: vertices go counter-clockwise from viewer (+Z side)
         consumer.addVertex(pose, 0, clothStart, clothOffset)
                 .setColor(255, 255, 255, 255).setUv(clothU0, clothV0)
-                .setOverlay(overlay).setLight(light).setNormal(0, 0, 1);
+                .setOverlay(overlay).setLight(light).setNormal(sailPose, 0, 0, 1);
         consumer.addVertex(pose, clothWidth, clothStart, clothOffset)
                 .setColor(255, 255, 255, 255).setUv(clothU1, clothV0)
-                .setOverlay(overlay).setLight(light).setNormal(0, 0, 1);
+                .setOverlay(overlay).setLight(light).setNormal(sailPose, 0, 0, 1);
         consumer.addVertex(pose, clothWidth * 0.7f, clothEnd, clothOffset)
                 .setColor(255, 255, 255, 255).setUv(clothU1, clothV1)
-                .setOverlay(overlay).setLight(light).setNormal(0, 0, 1);
+                .setOverlay(overlay).setLight(light).setNormal(sailPose, 0, 0, 1);
         consumer.addVertex(pose, 0, clothEnd, clothOffset)
                 .setColor(255, 255, 255, 255).setUv(clothU0, clothV1)
-                .setOverlay(overlay).setLight(light).setNormal(0, 0, 1);
+                .setOverlay(overlay).setLight(light).setNormal(sailPose, 0, 0, 1);
         
         // BACK face: reverse winding (clockwise from +Z viewer)
         consumer.addVertex(pose, clothWidth, clothStart, -clothOffset)
                 .setColor(240, 240, 240, 255).setUv(clothU0, clothV0)
-                .setOverlay(overlay).setLight(light).setNormal(0, 0, -1);
+                .setOverlay(overlay).setLight(light).setNormal(sailPose, 0, 0, -1);
         // The back face lists the same corners in reverse order with U mirrored, so the texture is
         // not flipped when seen from -Z. Its 240 tint makes that side slightly darker than the
         // front.
         consumer.addVertex(pose, 0, clothStart, -clothOffset)
                 .setColor(240, 240, 240, 255).setUv(clothU1, clothV0)
-                .setOverlay(overlay).setLight(light).setNormal(0, 0, -1);
+                .setOverlay(overlay).setLight(light).setNormal(sailPose, 0, 0, -1);
         consumer.addVertex(pose, 0, clothEnd, -clothOffset)
                 .setColor(240, 240, 240, 255).setUv(clothU1, clothV1)
-                .setOverlay(overlay).setLight(light).setNormal(0, 0, -1);
+                .setOverlay(overlay).setLight(light).setNormal(sailPose, 0, 0, -1);
         consumer.addVertex(pose, clothWidth * 0.7f, clothEnd, -clothOffset)
                 .setColor(240, 240, 240, 255).setUv(clothU0, clothV1)
-                .setOverlay(overlay).setLight(light).setNormal(0, 0, -1);
+                .setOverlay(overlay).setLight(light).setNormal(sailPose, 0, 0, -1);
     }
     
     /**
@@ -257,22 +264,24 @@
             float z2 = zCenter + CachedMeshRenderer.CylinderTables.cos(i + 1) * radius;
             
             // The normal is constant across each quad, taken from the tables at index i rather
-            // than per vertex.
+            // than per vertex. It is local to the beam, so the pose entry turns it along with the
+            // facing and the spin.
             float ny = CachedMeshRenderer.CylinderTables.normalSin(i);
             float nz = CachedMeshRenderer.CylinderTables.normalCos(i);
+            PoseStack.Pose beamPose = poseStack.last();
             
             consumer.addVertex(pose, x1, y1, z1)
                     .setColor(255, 255, 255, 255).setUv(u0, v0)
-                    .setOverlay(overlay).setLight(light).setNormal(0, ny, nz);
+                    .setOverlay(overlay).setLight(light).setNormal(beamPose, 0, ny, nz);
             consumer.addVertex(pose, x2, y1, z1)
                     .setColor(255, 255, 255, 255).setUv(u1, v0)
-                    .setOverlay(overlay).setLight(light).setNormal(0, ny, nz);
+                    .setOverlay(overlay).setLight(light).setNormal(beamPose, 0, ny, nz);
             consumer.addVertex(pose, x2, y2, z2)
                     .setColor(255, 255, 255, 255).setUv(u1, v1)
-                    .setOverlay(overlay).setLight(light).setNormal(0, ny, nz);
+                    .setOverlay(overlay).setLight(light).setNormal(beamPose, 0, ny, nz);
             consumer.addVertex(pose, x1, y2, z2)
                     .setColor(255, 255, 255, 255).setUv(u0, v1)
-                    .setOverlay(overlay).setLight(light).setNormal(0, ny, nz);
+                    .setOverlay(overlay).setLight(light).setNormal(beamPose, 0, ny, nz);
         }
     }
 
